The SoundCloud tests only follow the happy path, plus a few failures on a single manager. The failure path through the share popup is not covered. Logout is only checked on the manager that did it, so nobody confirms that a logged-out app stops uploading or asks for a login again. The only file ever uploaded has all-zero samples, which makes the byte comparison weak. I want cases for these paths and a second, non-silent recording. Each upload should be checked against its own track. The repeated upload and compare steps in the tests should be shared.

The tests set up a temporary account folder per test and run AsyncTask work inline. They write one recording, a.wav, made from a zeroed array of 8000 samples. The four tests cover a few paths. One is the popup login followed by an upload. Another is a failed login on one manager followed by a successful one and a logout. A third is two failing uploads, one without a token and one without the file. The last cancels an upload before it starts. Each outcome is read from the title of the latest alert dialog.

Several paths a user can take are not pinned down. After a failed login started from the share popup, nothing checks that no track appears, or that sharing again still asks for a login. The failed-login case in failedLoginKeepsNameAndLogoutDropsToken opens the dialog directly on a manager and never goes through the popup. Logout is asserted only with manager.checkEnableToken() on the same manager that logged out. loginThenUploadThroughPopup shows that a fresh SoundCloudManager sees a token stored by another one. By the same reasoning, a logout should be seen by every later manager, and an upload after it should fail. No test says that today.

The byte comparison has a quieter weakness. a.wav is written from new short[8000], so its whole data section is zeros. Comparing tracks/a.wav with it byte for byte still catches a wrong header or a wrong length. It cannot tell the real samples from a copy that wrote zeros where the samples should be. Take sample index 1: today both files hold 0 there, whatever the copy did. With a second recording whose samples run 0, 37, 74 and so on, index 1 holds 37, and a copy that lost the data no longer matches. Only one file name is ever uploaded as well, so nothing checks that a second upload lands under its own name and leaves the first track alone.

I add four cases. eachUploadKeepsItsOwnNameAndBytes signs in and writes b.wav with Host.writeWav, the same helper setUp uses. Its 4000 samples are set to (short) (i * 37), so the file differs from a.wav in length and content. The last sample, for i = 3999, wraps to 16891. The test uploads a.wav, then b.wav, checks each against its track, and then checks that tracks/a.wav still matches a.wav after the second upload.

failedLoginThroughPopupUploadsNothing shares through the popup and logs in with an empty password. The existing comment says ApiWrapper.login throws on that. The test expects the failure title, no token on a fresh manager, and no tracks/a.wav. It then shares again and expects the login title. loginThenUploadThroughPopup already calls shareToSoundCloud twice and shows the login dialog when no token exists, so both steps rest on behaviour the file already depends on.

logoutStopsLaterUploads signs in, logs out through one fresh manager, and checks that another fresh manager reports no token. It then uploads a.wav directly, expects the upload-failure title, and expects no track. popupAsksForLoginAgainAfterLogout signs in, logs out, and shares through the popup. It expects the login title, logs in again, shares again, and expects a.wav to arrive intact.

I leave out any check on which email is prefilled after a logout. failedLoginKeepsNameAndLogoutDropsToken shows that the name survives a failed attempt on the same manager. Whether it survives a logout is a product choice the file says nothing about, and I would rather not pin a guess.

Writing these cases by hand would repeat the same few lines many times. So I add small helpers next to alertTitle. upload(path) calls new SoundCloudManager(activity).upload(path) and idles the main looper, which is the exact pair uploadWithoutTokenOrFileFails uses twice. track(name) returns the file under tracks in the account folder. assertUploaded(source) checks the upload-success title and compares the source's bytes with track(source.getName()). Tying the track name to the source's own name is what lets a second file's check be meaningful. signIn() opens the login dialog on a fresh manager, logs in with a non-empty password and asserts the success title. A test that cannot sign in then fails at the sign-in step, not at a later, puzzling assertion.

signIn uses a fresh manager rather than a field, on purpose. loginThenUploadThroughPopup already asserts that a new SoundCloudManager sees a token stored by the popup's login. So a token stored by any manager is what the popup and upload(path) will find. Keeping one manager in a field would hide the very sharing that the logout cases want to test. For the same reason the logout cases check the token on yet another fresh manager.

The existing tests move onto the helpers where the steps are identical, and no check is loosened. The tail of loginThenUploadThroughPopup becomes assertUploaded(wav), which asserts the same success title and the same comparison against tracks/a.wav. uploadWithoutTokenOrFileFails uses upload(...) and track("a.wav") for the same calls. After the second, file-missing attempt it also asserts that no tracks/a.wav appears, so a failed upload is shown to leave nothing behind in both branches.

I also considered driving the new upload cases through shareToSoundCloud, as the first test does. ShareTest.selectFirst selects whichever recording comes first, and with a.wav and b.wav both present I cannot say which that is. The direct manager call names the file exactly. The popup is still covered where only one recording exists, in the login and logout cases.

assertUploaded reads files, so it declares throws Exception. Every test that calls it declares that too, as loginThenUploadThroughPopup already does. logoutStopsLaterUploads and failedLoginThroughPopupUploadsNothing do no file reads beyond exists(), so they need no throws clause.

The header comment says successful uploads are compared with the copy under tracks. That stays true. I extend it to say that tests needing a token sign in through a fresh SoundCloudManager, because the token is stored where every manager reads it, and that a second, non-silent recording is used where the silent a.wav would prove too little. No import changes: File, Files, assertArrayEquals and assertFalse are already imported, and nothing new from outside the file is called.

The popup tests rely on one thing still to check. After a logout, sharing should reach the login dialog in the same way as in a fresh start. That is probably so, since the popup's choice seems to hinge on checkEnableToken. If it is not, the new case fails loudly at the login-title assertion, which is the behaviour I want pinned anyway.

@@ -4,7 +4,9 @@
  * makes AsyncTask background work run inline on the calling thread. It then writes a.wav from a
  * zeroed 8000-sample array, passes TYPE_WIFI to ShareTest.network and starts the activity.
  * Successful uploads are compared byte for byte with the copy that appears under tracks in that
- * folder.
+ * folder. Tests that need a token sign in through a fresh SoundCloudManager, since the token is
+ * stored where every manager reads it, and a second, non-silent recording is written where the
+ * silent a.wav alone could not tell real samples from zeros.
  */
 package torlaza.pro.erecorder;
 
@@ -84,6 +86,29 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Uploads path through a fresh manager and lets the result alert show. */
+    void upload(String path) {
+        new SoundCloudManager(activity).upload(path);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    File track(String name) {
+        return new File(account.getRoot(), "tracks/" + name);
+    }
+
+    /** Checks the success alert and that the track named like source holds source's bytes. */
+    void assertUploaded(File source) throws Exception {
+        assertEquals(activity.getString(R.string.sound_cloud_upload_success), alertTitle());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(track(source.getName()).toPath()));
+    }
+
+    /** Logs in through a fresh manager's dialog and checks that the login succeeded. */
+    void signIn() {
+        new SoundCloudManager(activity).displayLoginDialog(activity);
+        login("me@example.com", "secret");
+        assertEquals(activity.getString(R.string.sound_cloud_login_success), alertTitle());
+    }
+
     @Test
     public void loginThenUploadThroughPopup() throws Exception {
         shareToSoundCloud();
@@ -95,8 +120,24 @@
         assertTrue(new SoundCloudManager(activity).checkEnableToken());
 
         shareToSoundCloud();
-        assertEquals(activity.getString(R.string.sound_cloud_upload_success), alertTitle());
-        assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(new File(account.getRoot(), "tracks/a.wav").toPath()));
+        assertUploaded(wav);
+    }
+
+    @Test
+    public void eachUploadKeepsItsOwnNameAndBytes() throws Exception {
+        signIn();
+        // Non-zero samples of a different length, so a copy that lost the data cannot match.
+        short[] samples = new short[4000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (i * 37);
+        }
+        File other = Host.writeWav("b.wav", 8000, samples);
+        upload(wav.getPath());
+        assertUploaded(wav);
+        upload(other.getPath());
+        assertUploaded(other);
+        // The second upload leaves the first track as it was.
+        assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(track("a.wav").toPath()));
     }
 
     @Test
@@ -119,19 +160,31 @@
     }
 
     @Test
+    public void failedLoginThroughPopupUploadsNothing() {
+        shareToSoundCloud();
+        login("me@example.com", "");
+        assertEquals(activity.getString(R.string.sound_cloud_login_faild), alertTitle());
+        assertFalse(new SoundCloudManager(activity).checkEnableToken());
+        assertFalse(track("a.wav").exists());
+
+        // With still no token, sharing again asks for a login rather than trying the upload.
+        shareToSoundCloud();
+        assertEquals(activity.getString(R.string.sound_cloud_login_alert_title), alertTitle());
+    }
+
+    @Test
     public void uploadWithoutTokenOrFileFails() {
-        new SoundCloudManager(activity).upload(wav.getPath());
-        shadowOf(Looper.getMainLooper()).idle();
+        upload(wav.getPath());
         assertEquals(activity.getString(R.string.sound_cloud_upload_faild), alertTitle());
-        assertFalse(new File(account.getRoot(), "tracks/a.wav").exists());
+        assertFalse(track("a.wav").exists());
 
         // Stores a token pair under the keys this test expects the manager to read. The second
         // attempt can then fail only because the file was deleted.
         activity.getSharedPreferences("soundcloud_prefs", 0).edit().putString("ACCESS_KEY", "a").putString("ACCESS_SECRET", "r").commit();
         wav.delete();
-        new SoundCloudManager(activity).upload(wav.getPath());
-        shadowOf(Looper.getMainLooper()).idle();
+        upload(wav.getPath());
         assertEquals(activity.getString(R.string.sound_cloud_upload_faild), alertTitle());
+        assertFalse(track("a.wav").exists());
     }
 
     @Test
@@ -166,4 +219,28 @@
         assertEquals(0, crashes.size());
         assertTrue(failed[0]);
     }
+
+    @Test
+    public void logoutStopsLaterUploads() {
+        signIn();
+        new SoundCloudManager(activity).logout();
+        // Logging out through one manager drops the token every manager reads.
+        assertFalse(new SoundCloudManager(activity).checkEnableToken());
+        upload(wav.getPath());
+        assertEquals(activity.getString(R.string.sound_cloud_upload_faild), alertTitle());
+        assertFalse(track("a.wav").exists());
+    }
+
+    @Test
+    public void popupAsksForLoginAgainAfterLogout() throws Exception {
+        signIn();
+        new SoundCloudManager(activity).logout();
+        shareToSoundCloud();
+        assertEquals(activity.getString(R.string.sound_cloud_login_alert_title), alertTitle());
+        login("me@example.com", "secret");
+        assertEquals(activity.getString(R.string.sound_cloud_login_success), alertTitle());
+
+        shareToSoundCloud();
+        assertUploaded(wav);
+    }
 }
